The string editor's localization section accepts anything in its key and bundle name fields. Suppose "Store string in resource bundle" is checked but the key is empty, contains a space, '=' or ':', starts with '#' or '!', or no bundle name is given. The editor still stores a bundle message, and it gets no warning. Such a message cannot be found in a properties file. Unusable localization input should be reported inside the panel. The typed string should still be kept as plain text until the key and bundle name can actually be used.

Today the panel writes its state back in `commitValue`, which runs when the text area, bundle field or key field loses focus and whenever the bundle box is toggled. The logic has three branches. Empty text resets the property to `FormPropertyEditor.DEFAULT_VALUE`. A checked bundle box builds `new I18nMessage(null, key, text, "TODO", base)` from the trimmed key and the raw bundle field text. Anything else stores the plain string. Nothing in that path looks at the key or the bundle name. If either is empty or malformed, it goes into the message as it is.

The gap is easy to reach. In `onBundleToggled`, an empty bundle name fires `browseButton.doClick()`. If the user cancels that dialog, the field stays empty. The same method fills the key from `i18nManager.getLocalizedString(...)`, and the user can freely clear or retype it afterwards. The trailing `commitValue()` then stores a message with an empty key or an empty base name. The user is never told that the string now points at nothing usable.

The key goes into a properties file, so the rules worth enforcing follow from that format. The key must not be empty after trimming. It must not contain whitespace, '=' or ':', because those end a key in a properties line. It must not start with '#' or '!', because such a line reads as a comment. Checking the bundle name is simpler: it must not be blank. When the manager has a configured base name, `onBundleToggled` writes that name into the field, so this check only matters when the user has to supply the name.

I put these rules into one private method that returns a short message for the first problem it finds, or null. It returns null at once when the bundle box is not checked, because then the fields are ignored. Returning a message instead of a boolean lets one result drive both the commit decision and the feedback text, with no second pass over the fields.

The harder question is what to store while the input is invalid. One option is to keep committing the broken message and only show a warning, which leaves the stored value as broken as before. Another is to skip the commit while the input is invalid. Then a text change made at the same time never reaches the editor, and closing the popup at that point would lose it. I choose the third option: fall back to the plain-string branch the method already has. The typed text always survives in the property. Once the key and bundle name are fixed, the next focus loss commits the proper message.

Feedback has to live inside the panel, because `commitValue` is called from a focus listener and a dialog there would break up ordinary tabbing. I add a plain `JLabel` as a new last row of `localizationPanel`, placed at "cell 1 4 3 1" so that it lines up with the labels and fields above it. The rows spec gains one "[]" entry for it. The label starts hidden. The panel's own layout has no hidemode today, so a hidden label would still take up space. I add "hidemode 3" to the `localizationPanel` constraints. No other component in that panel is ever hidden, only disabled, so this changes nothing else. The whole section is hidden anyway for read-only contexts and non-localizable properties, which takes the status line with it.

A small helper sets the label text and visibility and then revalidates and repaints the localization panel. `commitValue` calls it in all three branches. A correct message clears the line. A fallback to plain text shows the problem followed by a fixed sentence: the string is stored as plain text until this is fixed. I keep that sentence in a constant. Empty text shows only the problem, because in that case the default value is stored, not plain text.

The constructor also calls the check once at the end, after all widgets are set up. A property that already holds a message with, for example, a key containing spaces then shows the warning as soon as the panel opens. Nothing is written to the editor at that point. The warning shows only the problem, because the stored value has not changed yet.

Take text "Hello", the box checked, bundle name "messages" and key " title ". Today this stores a message with key "title". Under the new lines it still does, because the key is trimmed before it is checked, and the status line stays hidden.

Now take text "Hello", the box checked, bundle name "messages" and key "my title". Today this stores a message with key "my title". Under the new lines the editor gets the plain string "Hello". The line under the key field reads "Key must not contain spaces. The string is stored as plain text until this is fixed." With an empty key the message is "Key is missing." instead. With an empty bundle name it is "Bundle name is missing." The bundle name is checked before the key. Callers notice only this change in what the editor receives for invalid input. Valid input, empty text and an unchecked box give the same values as before.

One edge case remains. When the panel opens on an existing message, the bundle widgets start locked, as the constructor comment says. If the loaded bundle name is blank, the user cannot fix it in place. Unchecking and rechecking the box re-runs `onBundleToggled`. That unlocks the field or fills in the configured name, and the warning makes the reason visible. I leave the startup enabling as it is, because changing it is a separate concern.

The status updates only when a commit happens, not on every keystroke. The focus listener already covers both the bundle field and the key field, so leaving either one refreshes the line. I avoid hooking document listeners onto the custom text field classes. This panel does not touch their documents anywhere, and the existing commit points are enough to keep the line up to date.

Tests should pin down the following. A checked box with an empty, space-containing, '=' or ':' containing, or '#'/'!' prefixed key stores a plain `String` and shows the matching message. A blank bundle name is reported before any key problem. A valid trimmed key still produces an `I18nMessage` and hides the line. Empty text still yields `DEFAULT_VALUE`. Unchecking the box clears the line. Opening the panel on a message with a bad key shows the warning without calling `setValue`.

Nothing outside the panel needs to change. The `StringEditorFocusListener` and `StringPropertyEditor` keep calling the same constructor and the package-private `commitValue`, and the stored preference for the panel size is written exactly as before.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -39,6 +40,13 @@
 	private BundleNameAction browseButton;
 	private MnemonicLabel keyLabel;
 	private TextField keyField;
+	private JLabel statusLabel;
+
+	/**
+	 * Appended to a localization problem when commitValue falls back to storing plain text.
+	 */
+	private static final String PLAIN_TEXT_HINT =
+		" The string is stored as plain text until this is fixed.";
 	final StringPropertyEditor editor;
 
 
@@ -114,6 +122,10 @@
 		if (editor.getContext().isReadOnly() || !editor.isLocalizable()) {
             localizationPanel.setVisible(false);
         }
+
+		// An existing message with an unusable key or bundle name is reported at once, without
+		// writing anything back to the editor.
+		updateStatus(validateLocalization());
 	}
 
 	/**
@@ -166,24 +178,79 @@
 	}
 
     /**
-     * Empty text resets the property to the default value. With the box checked it stores a
-     * message whose key is trimmed, so a key of " title " becomes "title". Otherwise it stores the
-     * plain string.
+     * Empty text resets the property to the default value. With the box checked and a usable key
+     * and bundle name it stores a message whose key is trimmed, so a key of " title " becomes
+     * "title". Otherwise it stores the plain string. If the box is checked but the localization
+     * fields are unusable, the problem is shown below the key field and the plain string is kept
+     * until the fields are fixed.
      */
     final void commitValue() {
 		String text = textArea.getText();
+		String problem = validateLocalization();
 		if (text == null || text.length() == 0) {
 			editor.setValue(FormPropertyEditor.DEFAULT_VALUE);
-		} else if(bundleCheck.isSelected()) {
+			updateStatus(problem);
+		} else if(bundleCheck.isSelected() && problem == null) {
 			String base = bundleField.getText();
 			String key = keyField.getText().trim();
 			editor.setValue(new I18nMessage(null, key, text, "TODO", base));
+			updateStatus(null);
 		} else {
             editor.setValue(text);
+            updateStatus((problem != null) ? problem + PLAIN_TEXT_HINT : null);
         }
 
 		// remember size
 		PreferencesUtils.putDimension(AppContext.getPreferences(), "stringeditor.size", UIScaler.scale(getSize()));
+	}
+
+	/**
+	 * Checks the localization fields while the bundle box is checked. The bundle name must not be
+	 * blank. The trimmed key must not be empty, must not contain whitespace, '=' or ':', and must
+	 * not start with '#' or '!', since such keys cannot be read back from a properties file.
+	 * Returns a message for the first problem found, or null if the fields can be used.
+	 */
+	private String validateLocalization() {
+		if (!bundleCheck.isSelected()) {
+			return null;
+		}
+
+		String base = bundleField.getText();
+		if (base == null || base.trim().length() == 0) {
+			return "Bundle name is missing.";
+		}
+
+		String key = keyField.getText();
+		key = (key != null) ? key.trim() : "";
+		if (key.length() == 0) {
+			return "Key is missing.";
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				return "Key must not contain spaces.";
+			}
+			if (ch == '=' || ch == ':') {
+				return "Key must not contain '" + ch + "'.";
+			}
+		}
+		char first = key.charAt(0);
+		if (first == '#' || first == '!') {
+			return "Key must not start with '" + first + "'.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given problem in the line below the key field, or hides that line when the
+	 * problem is null.
+	 */
+	private void updateStatus(String problem) {
+		boolean show = (problem != null);
+		statusLabel.setText(show ? problem : "");
+		statusLabel.setVisible(show);
+		localizationPanel.revalidate();
+		localizationPanel.repaint();
 	}
 
     @Override
@@ -208,6 +275,7 @@
         browseButton = new BundleNameAction();
         keyLabel = new MnemonicLabel();
         keyField = new TextField();
+        statusLabel = new JLabel();
 
         //======== this ========
         setLayout(new MigLayout(
@@ -239,7 +307,7 @@
         //======== localizationPanel ========
         {
             localizationPanel.setLayout(new MigLayout(
-                "insets para 0 0 0",
+                "insets para 0 0 0,hidemode 3",
                 // columns
                 "[indent!,fill]" +
                 "0" +
@@ -250,7 +318,8 @@
                 "[]" +
                 "[]" +
                 "[center]" +
-                "[center]"));
+                "[center]" +
+                "[]"));
 
             //---- sectionHeader1 ----
             sectionHeader1.setTitle("Localization");
@@ -282,6 +351,10 @@
             //---- keyField ----
             keyField.setEditableState(true);
             localizationPanel.add(keyField, "cell 2 3 2 1");
+
+            //---- statusLabel ----
+            statusLabel.setVisible(false);
+            localizationPanel.add(statusLabel, "cell 1 4 3 1");
         }
         add(localizationPanel, "cell 0 2");
 	}
